The AppConfig constructor builds its components in pairs of lines: create the object, assign the field, then call initialize() on it in a separate statement. Logger, TaskQueue, StatusStore and EventManager all follow this pattern. It is repetitive, and it is easy to break: moving or adding a component can drop its initialize() call, and PlayerCommands' getters would then throw "Component not initialized" at run time. Each of these components should be created and initialized in one statement. Construction order, and everything callers and tests see afterwards, must stay exactly as it is today.

The constructor does its real work in a fixed sequence. It assigns `this.logger = new Logger("Measurement")` and then calls `logger.initialize()` on its own line. It does the same for `taskQueue` with `new TaskQueue(logger)`. Further down it repeats the pattern for `status` with `new StatusStore()` and for `eventManager` with `new EventManager()`. That is four times the same two-step idiom. The second step is the one that matters to the rest of the program. `ensureInitialized` throws "Component not initialized: ..." when a component's `initialized` flag is false, and `checkCreated` and `checkInitialized` both route there. PlayerCommands calls those on `eventManager` and `taskQueue`, and AppMeasurementService calls `ensureInitialized` on `config.logger`. A forgotten initialize line therefore compiles cleanly and only fails later, far from its cause.

My fix is a small private generic helper, `initialized`. It is bounded by `Component`, calls `initialize()` on its argument and returns the same argument. Each of the four assignments then becomes a single expression like `this.taskQueue = initialized(new TaskQueue(logger))`. Creation and initialization can no longer drift apart, and the constructor reads as a list of what the config owns.

This relies on `Component` declaring `initialize()`. `ensureInitialized` reads `component.initialized` directly off `Component`, and all these classes expose an `initialize()` method, so the method is probably declared on the base type. That still has to be checked before compiling. The four components are the ones I can tie to `Component`. `logger`, `eventManager` and `taskQueue` are all passed to the `Component`-typed check methods. The field comment on `status` says PlayerCommands checks it the same way, so StatusStore is probably a `Component` too.

I am deliberately leaving `serviceClient` and `scheduler` alone. The constructor creates `serviceClient` before `status` and `eventManager` but calls `serviceClient.initialize()` only after both of them are ready. It passes `this` to the service, so the service probably expects those fields to be set. `scheduler` comes from a field initializer and is initialized as the very last step. Folding either of them into the helper would move its initialize() call earlier. That changes order, which this task must not do.

One subtle point is ordering within a single statement. Today the field is assigned first and initialize() runs second. With the helper, initialize() runs before the assignment to the field completes. This only matters if a component's initialize() reaches back into this AppConfig and reads its own field. None of the four can do that: Logger gets a string, TaskQueue gets the logger, and StatusStore and EventManager get no arguments at all. So the sequence of constructor and initialize calls across components is unchanged. The order remains logger, taskQueue, settings, featureFlags, preferences, serviceClient construction, status, eventManager, serviceClient.initialize(), scheduler.initialize().

Take the example of constructing an AppConfig and then calling `AppConfig.checkInitialized(config.taskQueue)`. Today `taskQueue.initialize()` has already run on its own line, the flag is true, and the call returns normally. After the change, `initialized(new TaskQueue(logger))` runs the same initialize() before the field is assigned, so the flag is again true and the call returns normally. If someone later adds a component and wraps it in `initialized(...)`, a check on it behaves the same way. Under the present pattern, that same new component would throw "Component not initialized: " plus its class if the initialize line were forgotten.

Nothing public changes. Field names, types, the `final` modifiers on `logger` and `taskQueue` and the mutability of `status` and `eventManager` stay as they are. The comment on `status` and `eventManager` still says they are created and initialized with the config, which remains true. The helper is private, so no caller can come to rely on it.

For testing, the existing constructions in PlayerCommandsTest and ServiceConnectionTaskTest already exercise the constructor. A focused test should build an AppConfig and assert that `ensureInitialized` passes for `logger`, `taskQueue`, `status` and `eventManager`. It should also confirm that `serviceClient()` returns a working client, which pins down that the deferred initialization of the service is still in place.

@@ -32,18 +32,14 @@
     public AppConfig(Context context) {
         this.context = context;
         this.packageName = context.getPackageName();
-        this.logger = new Logger("Measurement");
-        logger.initialize();
-        this.taskQueue = new TaskQueue(logger);
-        taskQueue.initialize();
+        this.logger = initialized(new Logger("Measurement"));
+        this.taskQueue = initialized(new TaskQueue(logger));
         this.settings = new Settings(context);
         this.featureFlags = new FeatureFlags(settings);
         this.preferences = new Preferences(context);
         this.serviceClient = new AppMeasurementService(this);
-        this.status = new StatusStore();
-        status.initialize();
-        this.eventManager = new EventManager();
-        eventManager.initialize();
+        this.status = initialized(new StatusStore());
+        this.eventManager = initialized(new EventManager());
         serviceClient.initialize();
         scheduler.initialize();
     }
@@ -72,6 +68,15 @@
     }
 
     /**
+     * Runs the component's initialization and hands the same component back, so a field can be
+     * created and initialized in one statement.
+     */
+    private static <T extends Component> T initialized(T component) {
+        component.initialize();
+        return component;
+    }
+
+    /**
      * Throws IllegalStateException when the component is missing or not initialized yet.
      */
     public static void ensureInitialized(Component component) {
